Every dropped bomb slows down by the same fixed fraction each tick: 0.99 of its speed in air and 0.8 in water. That holds no matter how heavy or thick the bomb is. Turning and spin already follow each bomb's size and mass, so a long, heavy hydrogen bomb loses speed exactly like the small atomic one. It should keep more of its speed, and a light, wide bomb should lose more. Drag should follow the bomb's flight profile. Existing behaviour for the atomic reference bomb, and for callers that pass no profile, must stay exactly as it is.

Today advanceVelocity chooses its drag with one ternary, 0.8F when submerged and 0.99F otherwise. It scales the motion by that, then adds −GRAVITY unless noGravity is set. It takes no FlightProfile at all. In contrast, advanceAttitude and advanceRollSpeed each have an overload that takes a profile, and a default that passes ATOMIC. That leaves velocity as the one step where a bomb's size and mass have no effect, even though uniformDensityProfile already works out a mass for each set of dimensions. The cause is plain: the drag numbers are literals inside the method, and nothing ties them to the profile.

I want drag to depend on how much cross-section the bomb presents per unit of mass. That quantity is what decides how fast a falling body loses speed. The profile has diameter and mass, so I can define a ballistic ratio: (diameter / ATOMIC.diameter)² / mass. ATOMIC has diameter 2 and mass 1.0, so its ratio is exactly 1. The per-tick loss in air, 1 − 0.99, is then multiplied by that ratio, and the same holds for the 0.2 loss in water. The resulting fraction is clamped to [0, 1]. A ratio above 1 means more loss per tick, and a ratio below 1 means the bomb carries its speed further.

I move the two literals into private constants, AIR_DRAG and WATER_DRAG, because both the profile and the reference case use them. The record gains ballisticRatio, airDrag and waterDrag. It also gains a private helper that applies the scaling to either base value, so the formula exists only once. I make the drag methods public, in line with pitchInertia, rollInertia and maxRollSpeed. A renderer or entity can then read them without repeating the calculation.

For advanceVelocity I follow the pattern the file already uses. A four-argument overload takes the profile, and the existing three-argument signature delegates with ATOMIC. Only gravity stays the same for every profile, and I say so in the comment. Every body falls at the same rate; it is only the resistance that differs.

Exactness matters for the promise that nothing changes for ATOMIC. In float, 1.0F − 0.99F is computed exactly, because the two operands are within a factor of two of each other. Multiplying by a ratio of exactly 1.0F leaves that difference unchanged. Subtracting it from 1.0F gives back exactly 0.99F, since that true result is representable. The same reasoning gives exactly 0.8F underwater. Math.clamp leaves values inside the range untouched. So advanceVelocity(motion, noGravity, submerged) scales by the same float as before, and the air example in the comment, (1, 0, 0) becoming (0.99, −GRAVITY, 0), still holds.

A worked example with the new profile overload: take a profile from uniformDensityProfile with length 6, diameter 2 and density 1. The existing comment says its mass is 2. Its area factor is 1, so the ratio is 0.5. Air drag becomes 1 − 0.01·0.5 ≈ 0.995, and water drag becomes 1 − 0.2·0.5 = 0.9. A motion of (1, 0, 0) in air becomes about (0.995, −GRAVITY, 0) instead of (0.99, −GRAVITY, 0). For any profile from uniformDensityProfile the ratio simplifies to (d²/4) / (density·L·d²/12) = 3 / (density·L). So drag there depends only on length and density, not on diameter. I note this in a comment next to the existing mass example, because it is not obvious from the formula.

Now the edge cases. uniformDensityProfile already rejects non-finite or non-positive dimensions and density, so its profiles always give a finite, positive ratio. The record can still be built directly, though, with odd values. A zero mass with a non-zero diameter gives an infinite ratio. The product is then infinite, the subtraction gives negative infinity, and the clamp yields 0, so the bomb stops dead. That is at least bounded. A zero diameter with zero mass gives NaN, and Math.clamp passes NaN through. Motion would then become NaN, which would be far worse. So the helper returns 0 whenever the ratio is not finite, matching what the infinite case already produces. A negative mass gives a negative ratio and a fraction above 1, which the clamp caps at 1, so speed is never amplified.

There are alternatives I considered and rejected. One is to add drag as a new record component. That changes the canonical constructor and would break anything that builds a FlightProfile directly, including ATOMIC. The profile would also need two more numbers that the dimensions already imply. Another is to scale the loss by rollResponse or pitchResponse. Those mix torque into something that depends on area and mass, and would give the wrong trend, since a longer bomb has a lower pitch response but should keep its speed better. A third is a multiplier argument on advanceVelocity itself. That would push the physics onto every caller, when the profile already carries what is needed.

The class header comment says the FlightProfile scales the turning and spin blends, which becomes incomplete. I reword it to include drag and reflow the rest of that sentence. I also give the record a short javadoc saying which per-tick quantities it drives.

Callers keep working unchanged. The atomic entity probably calls the three-argument advanceVelocity and will keep exactly today's drag. Its FLIGHT profile comes from uniformDensityProfile, so it only gets the new behaviour once it passes getFlightProfile() to the new overload. That wiring, and the same for the hydrogen bomb, is a follow-up in those classes and not part of this file.

Tests should pin down the following. ATOMIC.airDrag() equals 0.99F exactly and ATOMIC.waterDrag() equals 0.8F exactly. The three-argument advanceVelocity and the ATOMIC overload return identical vectors for the same input, in air and in water. A profile from uniformDensityProfile(6, 2, 1) has a ballisticRatio of 0.5, air drag close to 0.995 and water drag close to 0.9. Diameter has no effect on drag for uniform-density profiles at a fixed length. A record built with zero mass gives drag 0 rather than NaN. Gravity is subtracted by the same GRAVITY for every profile, and not at all when noGravity is set.

@@ -2,8 +2,9 @@
  * Steps a dropped bomb's flight one tick at a time: advanceVelocity applies drag then gravity,
  * advanceAttitude turns yaw and pitch part way toward the velocity direction, and advanceRollSpeed
  * eases a spin rate toward a speed-dependent target. A FlightProfile scales the turning and spin
- * blends, and uniformDensityProfile derives one from dimensions relative to ATOMIC. orientation
- * and halfExtents turn the resulting angles into a render rotation and an axis-aligned box.
+ * blends and the drag, and uniformDensityProfile derives one from dimensions relative to ATOMIC.
+ * orientation and halfExtents turn the resulting angles into a render rotation and an
+ * axis-aligned box.
  */
 package com.lorrovia.myorderliness.nuclear.physics;
 
@@ -20,8 +21,12 @@
     public static final float MAX_ROLL_SPEED = 18.0F;
     private static final float ROLL_ACCEL = 0.12F;
     private static final float ROLL_SPLASH = 0.25F;
+    /** Fraction of speed ATOMIC keeps per tick in air and in water; other profiles scale the loss. */
+    private static final float AIR_DRAG = 0.99F;
+    private static final float WATER_DRAG = 0.8F;
     public static final FlightProfile ATOMIC = new FlightProfile(1.0, 3.0F, 2.0F, 1.0F, 1.0F);
 
+    /** Mass and size of a bomb, with the turning, spin and drag responses they imply. */
     public record FlightProfile(double mass, float length, float diameter, float pitchResponse, float rollResponse) {
         /**
          * Solid-cylinder moment about a transverse axis, m(3r² + L²)/12 with r = diameter/2;
@@ -37,6 +42,30 @@
          * 18.
          */
         public float maxRollSpeed() {return MAX_ROLL_SPEED * (float) Math.sqrt(rollResponse);}
+        /**
+         * Cross-section area relative to ATOMIC divided by mass; ATOMIC gives 1. A higher ratio
+         * loses more speed to drag each tick, a lower one carries its speed further.
+         */
+        public float ballisticRatio() {
+            float width = diameter / ATOMIC.diameter;
+            return (float) (width * width / mass);
+        }
+        /**
+         * Fraction of speed kept per tick in air: ATOMIC's 1% loss scaled by ballisticRatio, so
+         * ATOMIC keeps exactly 0.99.
+         */
+        public float airDrag() {return dragFor(AIR_DRAG);}
+        /**
+         * Fraction of speed kept per tick in water: ATOMIC's 20% loss scaled by ballisticRatio, so
+         * ATOMIC keeps exactly 0.8.
+         */
+        public float waterDrag() {return dragFor(WATER_DRAG);}
+        private float dragFor(float atomicDrag) {
+            float ratio = ballisticRatio();
+            // A zero mass makes the ratio infinite or NaN; treat both as losing all speed.
+            if (!Float.isFinite(ratio)) return 0.0F;
+            return Math.clamp(1.0F - (1.0F - atomicDrag) * ratio, 0.0F, 1.0F);
+        }
     }
 
     /** Torque scales with dimensions; mass scales with volume at a constant density relative to ATOMIC. */
@@ -56,6 +85,9 @@
         double area = (double) (diameter / ATOMIC.diameter) * (diameter / ATOMIC.diameter);
         double pitchTorque = area * length / ATOMIC.length;
         double rollTorque = area * (diameter / ATOMIC.diameter);
+        // Drag follows from the same mass: ballisticRatio is area / mass = 3 / (density · length)
+        // here, so doubling length to 6 keeps about 0.995 of the speed per tick in air instead of
+        // 0.99, and 0.9 instead of 0.8 in water.
         return new FlightProfile(mass, length, diameter,
                 (float) (pitchTorque * ATOMIC.pitchInertia() / pitch),
                 (float) (rollTorque * ATOMIC.rollInertia() / roll));
@@ -64,8 +96,13 @@
     public record Attitude(float yaw, float pitch) {}
 
     public static Vec3 advanceVelocity(Vec3 motion, boolean noGravity, boolean submerged) {
-        // Drag scales before gravity is added, so in air (1, 0, 0) becomes (0.99, −GRAVITY, 0).
-        float drag = submerged ? 0.8F : 0.99F;
+        return advanceVelocity(motion, noGravity, submerged, ATOMIC);
+    }
+
+    public static Vec3 advanceVelocity(Vec3 motion, boolean noGravity, boolean submerged, FlightProfile profile) {
+        // Drag scales before gravity is added, so in air ATOMIC turns (1, 0, 0) into
+        // (0.99, −GRAVITY, 0); gravity itself is the same for every profile.
+        float drag = submerged ? profile.waterDrag() : profile.airDrag();
         return motion.scale(drag).add(0, noGravity ? 0 : -GRAVITY, 0);
     }
 
